A snapshot carries minimum width, height, rate and bitrate next to the matching maximums, but the minimums are always 0, so nobody can express a lower bound and the four fields carry no information. Let callers supply the four minimums when they create a snapshot from a builder. Reject a negative minimum, or a positive one above its maximum, with an IllegalArgumentException naming the bound. Callers should also be able to ask a snapshot whether a size, a rate or a bitrate lies within its bounds, both ends included. Snapshots created from a builder alone must stay as they are.

The class declares minWidth, minHeight, minRate and minBitrate as public final fields, directly after maxBitrate. They look like the lower halves of four ranges. The constructor, however, assigns the literal 0 to each, and its comment gives the reason: the builder has no such fields. Anyone reading snapshot.minWidth therefore learns nothing, because the answer never varies from one snapshot to another.

The cause is simply that the only input is a ConfigBuilder, and the four values have no route in. As the fields are final, they cannot be set afterwards either. So the need is a second input at construction time. Four more fields on the builder would be the other natural home, but that class lives elsewhere and probably has its own users. I would rather solve this where the fields already are.

I settle on a second public constructor that takes the builder followed by the four minimums. The existing one-argument constructor stays and delegates with four zeros. That keeps a single body doing all the copying, so the two ways of creating a snapshot cannot drift apart. The static block, which builds a default instance at class load, keeps using the one-argument form, and any subclass that passes just a builder to super still compiles.

A method on an existing snapshot that returns a variant with other minimums is tempting too. It would need a further constructor repeating every field assignment from another snapshot, and it would hand back a plain ConfigSnapshot even when called on a subclass instance. Taking the values at construction avoids both problems, and it fits the idea that a snapshot is complete from the moment it exists.

Once the minimums come from outside, they can be wrong. A negative lower bound makes no sense beside a default of 0, and a minimum above its maximum describes a range that no value can satisfy. Stored silently, such a pair would surface much later as nothing ever matching. I want that to fail at the point of the mistake, so each minimum is checked against the maximum assigned just before it, and a bad one raises IllegalArgumentException with the field name and the offending numbers.

The check must not alter today's behaviour for builders that have odd maximums. The present constructor accepts a builder whose maxWidth is, say, -1, since it never compares anything. If I rejected every minimum greater than its maximum, the delegated 0 would be greater than -1 and that construction would start to throw. So the comparison with the maximum applies only when the minimum is above 0. A zero minimum always passes, and the one-argument constructor can never fail because of these checks.

Take a builder with maxWidth 1920. Today the resulting snapshot has minWidth 0, and there is no argument through which 640 could be given. With the new constructor and 640 as the first minimum, 640 is neither negative nor above 1920, so minWidth becomes 640. The one-argument constructor on the same builder still yields 0. If the builder's maxWidth is 1280 and the caller passes 1920, construction stops with the message "minWidth 1920 exceeds the max bound 1280".

Real lower bounds are only useful if they are applied the same way everywhere. Left to themselves, callers would write the comparisons by hand and disagree about whether the ends count. I therefore add three questions to the snapshot: one for a width and height together, one for a rate and one for a bitrate. All three use the same inclusive range test. With bounds 640 and 1920, widths of 640 and 1920 are both inside, while 639 and 1921 are outside.

Width and height belong together because a size is acceptable only when both dimensions are. Rate and bitrate stay separate, since a caller may know one and not the other, and a single four-argument question would force it to invent a value. The size question ignores the viewport fields, and I say so in its comment, because viewportWidth and viewportHeight are separate settings and mixing them in would be a guess. With a minimum of 0, a negative value counts as outside, so a caller that uses a negative number for an unknown value has to handle that case first.

Equality needs no work. The header says that equals and hashCode cover the same 26 fields in the same order, and that a newly added field must go into both. I add no field, only a way to fill four existing ones, so that count stays right. Two snapshots from the same builder with different minimums should then compare as different, which is the wanted result.

Several comments become false and have to move with the code. The header says that the constructor fixes the minimums at zero, and the comment above the assignments says every snapshot has 0 for all four. Both must describe the new source of the values. The text about the builder being read once, with lists held by reference, still holds, and it belongs on the constructor that does the copying. The field declarations deserve a short remark as well, because the range rule is something a reader of those fields should know.

A test should pin down that the one-argument form leaves all four minimums at 0, including for a builder with a negative maximum, and that the longer form puts each argument into its own field; four distinct values expose a swap. It should cover a minimum equal to its maximum, which is accepted, one above it, and -1, both rejected with the bound's name in the message. For the range questions, the values at each end and one step beyond are enough, plus a size where only the height is out.

@@ -1,7 +1,8 @@
 /*
- * Turns a ConfigBuilder into a final value type with field-wise equality. The constructor copies
- * every builder field and fixes the four min bounds at zero. It converts the builder's HashMap and
- * HashSet through ImmutableMap.copyOf and DialogController.copyOf, and stores the list fields as
+ * Turns a ConfigBuilder into a final value type with field-wise equality. The constructors copy
+ * every builder field. The four min bounds are not builder fields: they are zero unless the caller
+ * passes them. The builder's HashMap and HashSet are converted through ImmutableMap.copyOf and
+ * DialogController.copyOf, and the list fields are stored as
  * the builder's own references. equals and hashCode both cover the same 26 fields in the same
  * order, so any field added later must be added to both to keep them consistent.
  */
@@ -18,6 +19,8 @@
     public final int maxHeight;
     public final int maxRate;
     public final int maxBitrate;
+    // Lower ends of the ranges whose upper ends are the max fields above. Never negative, and never
+    // above the matching max field unless they are 0.
     public final int minWidth;
     public final int minHeight;
     public final int minRate;
@@ -48,21 +51,34 @@
     }
 
     /**
+     * Takes every setting from the builder and leaves the four min bounds at 0. The builder's max
+     * bounds are accepted whatever they are.
+     */
+    public ConfigSnapshot(ConfigBuilder builder) {
+        this(builder, 0, 0, 0, 0);
+    }
+
+    /**
+     * Takes the min bounds from the caller and everything else from the builder.
+     *
      * The builder is read once. The primitive fields take their current values and the lists take
      * the references held at this moment, so later reassignments of the builder's viewport or
      * extra fields do not reach this snapshot.
+     *
+     * @throws IllegalArgumentException if a min bound is negative, or is above 0 and exceeds the
+     *     builder's matching max bound
      */
-    public ConfigSnapshot(ConfigBuilder builder) {
+    public ConfigSnapshot(ConfigBuilder builder, int minWidth, int minHeight, int minRate, int minBitrate) {
         this.maxWidth = builder.maxWidth;
         this.maxHeight = builder.maxHeight;
         this.maxRate = builder.maxRate;
         this.maxBitrate = builder.maxBitrate;
-        // The min bounds are not read from the builder, which has no such fields; every snapshot
-        // has 0 for all four.
-        this.minWidth = 0;
-        this.minHeight = 0;
-        this.minRate = 0;
-        this.minBitrate = 0;
+        // The min bounds are not read from the builder, which has no such fields. Each one is
+        // checked against the max bound assigned just above.
+        this.minWidth = checkMinBound("minWidth", minWidth, this.maxWidth);
+        this.minHeight = checkMinBound("minHeight", minHeight, this.maxHeight);
+        this.minRate = checkMinBound("minRate", minRate, this.maxRate);
+        this.minBitrate = checkMinBound("minBitrate", minBitrate, this.maxBitrate);
         this.viewportWidth = builder.viewportWidth;
         this.viewportHeight = builder.viewportHeight;
         this.viewportFlexible = builder.viewportFlexible;
@@ -81,6 +97,39 @@
         this.fallbackEnabled = builder.fallbackEnabled;
         this.mappings = ImmutableMap.copyOf(builder.mappings);
         this.excluded = DialogController.copyOf(builder.excluded);
+    }
+
+    // A min of 0 passes whatever max is, so a snapshot made from a builder alone is never rejected.
+    private static int checkMinBound(String name, int min, int max) {
+        if (min < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + min);
+        }
+        if (min > 0 && min > max) {
+            throw new IllegalArgumentException(name + " " + min + " exceeds the max bound " + max);
+        }
+        return min;
+    }
+
+    private static boolean isInRange(int value, int min, int max) {
+        return value >= min && value <= max;
+    }
+
+    /**
+     * True when both dimensions lie within their min and max bounds, ends included. The viewport
+     * fields play no part in this.
+     */
+    public boolean isSizeWithinBounds(int width, int height) {
+        return isInRange(width, this.minWidth, this.maxWidth) && isInRange(height, this.minHeight, this.maxHeight);
+    }
+
+    /** True when the rate lies between minRate and maxRate, ends included. */
+    public boolean isRateWithinBounds(int rate) {
+        return isInRange(rate, this.minRate, this.maxRate);
+    }
+
+    /** True when the bitrate lies between minBitrate and maxBitrate, ends included. */
+    public boolean isBitrateWithinBounds(int bitrate) {
+        return isInRange(bitrate, this.minBitrate, this.maxBitrate);
     }
 
     @Override
